Installing a face pack deletes the current faces before the new archive has been unpacked. If the archive is damaged, storage runs out or the app is killed partway, the user is left with no faces or half a set. The old pack should stay usable until the new one is fully unpacked, and come back if the changeover fails or is interrupted. An archive that yields no files should count as a failed install. Installs should not overlap, and the downloaded archive should be cleaned up even when unpacking fails, so the next attempt starts clean.

The work inside installFace runs in a fixed order: delete the face directory, unzip the archive into it, delete the zip and its ".temp" companion, then store the file name under key_face_file_name. The name is deliberately stored last, so a failed unzip is retried later. That protects the record, but not the faces themselves. By the time ZipUtil.unzip has a chance to throw, the pack the user had is already gone.

Suppose the stored name is face_v1.zip, the face directory is /data/face, and the path handed in is /data/zip/face_v2.zip, whose archive is truncated. Under the present lines /data/face is deleted first, unzip then throws partway, and the catch block prints the trace. The preference still says face_v1.zip, yet face_v1 is no longer on disk; at best a few files of face_v2 are. The user has broken faces until a later check downloads a good archive and installs it.

The cause is that the only destination is the live directory. The remedy is to unpack somewhere else and touch the live directory only once a complete pack exists. I use a sibling of the face directory, /data/face_staging in the example, because a sibling shares its parent and so is almost certainly on the same filesystem. That lets me finish with a rename rather than a copy. The directory names are derived from FileUtil.getFaceDir(), so nothing else has to know about them.

The other option the code suggests is to rename the old pack aside, unzip into the live directory and rename back on failure. It keeps the unzip destination as it is, but readers see an incomplete directory for the whole unpacking, and a process killed during it leaves a partial pack that looks like a real one. With staging, the live directory is untouched during the slow part, and the only gap is between two renames.

Java's renameTo will not reliably replace a directory that has contents, so the swap needs two moves: the live directory goes to /data/face_backup, then staging takes its place. Either can return false without throwing, so I check both. If the first fails, the old pack has not moved. If the second fails, I move the backup back and then throw, so the name is not recorded. On success the backup is deleted, and only then does the run method reach the preference.

With the truncated archive, the new order gives a different result. Unzip throws while writing to /data/face_staging, /data/face is never touched, and the preference keeps face_v1.zip, which now truthfully describes the pack on disk. With a good archive, staging becomes /data/face, the backup is removed and face_v2.zip is stored, the same end state as today. A first install with no face directory skips the move aside and just renames staging into place.

A process can still die between the two renames, leaving no live directory and a full backup. If the server later offers the name already stored, nothing would trigger a download, so I do not want to depend on the next install to mend this. The private constructor is a good place for it: it runs before this instance can start any install, so it cannot mistake a swap of its own for an abandoned one. It moves the backup back only when the face directory is missing or empty. I allow for empty because getFaceDir probably creates the directory on demand, though that still has to be checked.

The cost is a little file work the first time getInstance is called in a process. In the usual case that is one existence check on the backup, which I think is acceptable even on the main thread. FaceManager goes through getInstance only to request a reset, and ProtoInterface to pass a real URL; neither has to change, since no public signature moves.

Fixed staging and backup names mean two installs must not run at once. Two checks close together could both start a download before either records a name, and both installs would then sit on the thread pool. A ReentrantLock held across the swap and the preference write keeps the pack and its recorded name paired. Locking the swap alone would let one install's pack end up under the other's name. If both jobs carry the same path, the second most likely finds the zip already gone, fails, and leaves the first one's pack in place.

Today the zip and ".temp" file are deleted only after a successful unzip, so a bad archive stays exactly where the next download of that name goes. Whether Downloader would reuse it is something I would have to check, but keeping it has no benefit, since the later check downloads again anyway. I therefore delete both in a finally around the unzip call. File.delete simply returns false for a file that is not there, so the exists checks are not needed. A partial staging directory does survive a failure, and the next install clears it before unpacking.

I also treat an empty staging directory after unzip as a failure. An archive with no entries, or an unzip helper that swallows an error, would otherwise replace a working pack with nothing and record it as installed. The consequence is that such an archive is fetched again on later checks instead of being accepted once. I pass the staging path with a trailing separator because I do not know whether ZipUtil adds its own; a doubled separator is harmless on Android, while a missing one could put files in the wrong place.

Tests should use real temporary directories. A truncated zip must leave the old files and the old name intact and the zip gone. An archive with no entries must behave the same way. A good zip must leave only the new files, with no backup directory and the new name stored. The last case is recovery: create a populated backup with no face directory, build the instance, and expect the old pack back in place; with a populated face directory beside it, the backup must not overwrite anything.

@@ -2,8 +2,9 @@
  * Keeps the locally installed face pack in step with a server URL. checkFaceUpdate compares the
  * URL's last path segment with the file name stored under "key_face_file_name" and downloads the
  * zip when the two differ. When the download finishes with state 0, installFace runs on the thread
- * pool: it wipes the face directory, unzips the pack, removes the zip and its ".temp" file, and
- * only then records the new name.
+ * pool: it unzips the pack next to the face directory, removes the zip and its ".temp" file, swaps
+ * the new pack in for the old one and only then records the new name. If unzipping or the swap
+ * fails, the old pack stays in use.
  */
 package com.quavovo.hsing.utils;
 
@@ -17,12 +18,22 @@
 import com.quavovo.hsing.utils.net.Downloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FaceDownLoadUtil implements DownloadExecutor.OnDownloadListener{
 
+	// Siblings of the face directory: the new pack is unzipped into the first, the old pack waits
+	// in the second while the two are swapped.
+	private static final String STAGING_SUFFIX = "_staging";
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	private static FaceDownLoadUtil instance;
+
+	private final ReentrantLock installLock = new ReentrantLock();
 	
 	private FaceDownLoadUtil(Context context) {
+		restoreInterruptedSwap();
 	}
 	
 	/**
@@ -40,6 +51,20 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Puts the old pack back if the process died halfway through a swap. Called from the
+	 * constructor, before this instance can start an install.
+	 */
+	private void restoreInterruptedSwap() {
+		File faceDir = new File(FileUtil.getFaceDir());
+		File backupDir = siblingOf(faceDir, BACKUP_SUFFIX);
+		if (backupDir.exists() && isEmpty(faceDir)) {
+			faceDir.delete();
+			backupDir.renameTo(faceDir);
+		}
+	}
+
 	private void handleDownloaded(String path) {
 		installFace(path);
 	}
@@ -77,30 +102,70 @@
 		ThreadPool.getInstance().executeShort(new Runnable() {
 			@Override
 			public void run() {
+				installLock.lock();
 				try {
-					//解压前先删除旧的表情目录
-					FileUtil.deleteDir(new File(FileUtil.getFaceDir()));
-					ZipUtil.unzip(path, FileUtil.getFaceDir());
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
-					File tmpFile = new File(path + ".temp");
-					if (tmpFile.exists()) {
-						tmpFile.delete();
-					}
+					replacePack(path);
 					String[] strings = path.split("/");
 					String fileName = strings[strings.length - 1];
-					// The name is stored last, so if unzipping throws, the old name stays in place
-					// and a later check downloads again.
+					// The name is stored last, so if unzipping or the swap throws, the old name
+					// stays in place and a later check downloads again.
 					PublicSPUtil.getInstance().putString2("key_face_file_name", fileName);
 				} catch (Throwable e) {
 					e.printStackTrace();
+				} finally {
+					installLock.unlock();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Unzips the pack into the staging directory and swaps it with the face directory. The caller
+	 * must hold installLock.
+	 */
+	private void replacePack(String path) throws Exception {
+		File faceDir = new File(FileUtil.getFaceDir());
+		File stagingDir = siblingOf(faceDir, STAGING_SUFFIX);
+		File backupDir = siblingOf(faceDir, BACKUP_SUFFIX);
+
+		deleteDirIfExists(stagingDir);
+		stagingDir.mkdirs();
+		try {
+			ZipUtil.unzip(path, stagingDir.getPath() + File.separator);
+		} finally {
+			new File(path).delete();
+			new File(path + ".temp").delete();
+		}
+		if (isEmpty(stagingDir)) {
+			throw new IOException("No files unzipped from " + path);
+		}
+
+		deleteDirIfExists(backupDir);
+		if (faceDir.exists() && !faceDir.renameTo(backupDir)) {
+			throw new IOException("Cannot move aside " + faceDir);
+		}
+		if (!stagingDir.renameTo(faceDir)) {
+			backupDir.renameTo(faceDir);
+			throw new IOException("Cannot move into place " + stagingDir);
+		}
+		deleteDirIfExists(backupDir);
+	}
+
+	private static File siblingOf(File dir, String suffix) {
+		return new File(dir.getParentFile(), dir.getName() + suffix);
+	}
+
+	private static boolean isEmpty(File dir) {
+		String[] names = dir.list();
+		return names == null || names.length == 0;
+	}
+
+	private static void deleteDirIfExists(File dir) {
+		if (dir.exists()) {
+			FileUtil.deleteDir(dir);
+		}
+	}
+
 	@Override
 	public void onDownloadProgress(long taskId, long complete, long total, String path) {
 	}
